When a stage test misspells an item name, the helpers silently treat it as air, so counts read 0 and the test fails far from the cause. When placing a Give Controller goes wrong, tests get a null or a bare ClassCastException. Both should fail at once with a clear message.

The `item` helper passes the name straight to `BuiltInRegistries.ITEM.getValue`. That registry falls back to air for unknown keys, so a typo never shows up where it happens. With `count(player, "oak_logg")`, every slot is compared against air, empty slots match, and each adds its count of 0. The helper returns 0, which looks like a real shortage, and the assertion that fails points at game logic instead of the test's own spelling. I want `item` to check `containsKey` on the same registry first. For an unknown name it should throw an `IllegalArgumentException` that shows the full `minecraft:` id. A valid name such as `oak_log` still returns the same item as today, and `count` gets the check for free because it resolves the name through `item`.

The `controller` helper places stone, uses the Give Controller item on the stone's top face, and then casts whatever `getBlockEntity(pos)` returns. If placement does nothing, perhaps because the use is rejected, that value is null. The cast lets the null through, and the test later dies with a NullPointerException somewhere unrelated. If another block entity sits there, the test gets a ClassCastException that names neither the position nor the block. I want to replace the cast with an `instanceof` pattern. When it does not match, the helper throws an `AssertionError` that reports `pos`, the block state found there, the block entity (or null) and what the player still holds in the main hand. The held item shows at a glance whether the use consumed the item at all.

I leave the result of `useItemOn` unread on purpose, because that call's return type is not something the helper relies on today. The position, block state, block entity and held stack come from calls that are already in plain use, and they describe the failure well enough. The comment about the cast becomes false once the cast is gone, so I reword it.

On the success path nothing changes for callers. Valid names and successful placements return exactly what they return now. A test that fed a bad name on purpose and expected 0 would now fail loudly. That is the intended sharpening, since no helper check gets looser.

@@ -45,7 +45,12 @@
      * Names are looked up in the minecraft namespace only.
      */
     static Item item(String name) {
-        return BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(name));
+        // An unknown key would fall back to air and make counts read 0, so report the typo instead.
+        Identifier id = Identifier.withDefaultNamespace(name);
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalArgumentException("No item " + id + " in the registry; check the name used by the stage test");
+        }
+        return BuiltInRegistries.ITEM.getValue(id);
     }
 
     /**
@@ -62,12 +67,19 @@
 
     /** The player places a Give Controller on a stone block set at pos.below(). */
     static GiveControllerBlockEntity controller(ServerPlayer player, BlockPos pos) {
-        // The controller is used on the stone's top face, so it is placed at pos. The cast then
-        // reads the block entity found there.
+        // The controller is used on the stone's top face, so it is placed at pos. If no Give
+        // Controller block entity is found there, the failure reports what is there instead.
         player.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.GIVE_CONTROLLER_ITEM.get()));
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, pos.below(), Direction.UP);
-        return (GiveControllerBlockEntity) player.level().getBlockEntity(pos);
+        var be = player.level().getBlockEntity(pos);
+        if (!(be instanceof GiveControllerBlockEntity ctrl)) {
+            throw new AssertionError("Give Controller was not placed at " + pos
+                    + ": block state is " + player.level().getBlockState(pos)
+                    + ", block entity is " + be
+                    + ", main hand holds " + player.getItemInHand(InteractionHand.MAIN_HAND));
+        }
+        return ctrl;
     }
 
     /** What the controller holds, as a stack. */
